The brain tracker screen repeats itself where it fills its toolbar. The expression that formats the point total and writes it to the counter exists twice, once for the stored value and once for the fresh one, so a change to one can easily miss the other. The toolbar setup is also one long run of statements, with the point area configured in two separate spots.

Please remove the duplication and make the toolbar setup readable by area. The screen must look and behave exactly as it does today, including the "0" fallback and the home icon closing the screen.

The clearest duplication is in the point counter. onResume writes point?.points.value("0", true) into binding.layoutToolbar.tvPointUser, and responseMyPoint writes result?.points.value("0", true) into the same view. The two statements differ only in the model they read. The target view, the "0" fallback and the true flag are repeated, and nothing ties the two copies together.

This matters because both statements feed one counter in quick succession. The stored value appears first, and then the answer to callApiPoint replaces it. If somebody changes the fallback or the flag in only one place, the counter shows one format on resume and another once the response arrives. That kind of slip is easy to miss in review, because each statement looks correct when read alone.

The second awkward spot is initView. It takes a local layoutToolbar and then addresses the plain toolbar, the header image, the point area, the left menu image and the basket in one sequence. The contentPoint visibility is set before the imgMenuLeft statements and its click listener after them, so the configuration of the point area is split around the home button. A reader has to scan the whole body to know everything that happens to one view.

For the counter I want one private function, showPointTotal, which takes a PointModel? and holds the only copy of the formatting expression. Passing the model rather than a ready string is deliberate: with a string parameter, both callers would still have to call value("0", true) themselves, and the duplication would remain. The parameter is nullable because both present expressions use a safe call, so the helper accepts the same inputs without any new assertion. The stored point is probably a PointModel? as well, since result?.save() stores a PointModel and the comment there says that the next onResume reads it back. The compiler will confirm that.

I also consider moving the notEmptyOrNull check into showPointTotal, but I leave it in onResume. The decision whether there is something to show belongs to the caller, while the helper only decides how a model is displayed. In responseMyPoint the save happens immediately before the display, so any condition there has to cover more than the counter anyway. A check inside the helper could not replace it.

For the toolbar I introduce a private headerToolbar property whose getter returns binding.layoutToolbar. The setup functions and showPointTotal then share one name for the same included layout, and none of them needs it as a parameter. I prefer a getter to a lazy value because it stores nothing and always reads the current binding, exactly as the present statements do. It also adds no initialisation work when the activity is constructed, at which point the binding is probably not ready yet.

initView itself becomes a short list of steps: setToolbar, showHeaderImage, setupPointArea, setupHomeButton and finally hiding the basket. Each of the three new functions owns one area. I keep the explicit View.GONE and View.VISIBLE assignments instead of replacing them with hide or a similar helper, because the exact effect of such a helper would have to be checked first, and a refactor should not depend on that.

In the point area and the home button, apply gathers the statements that address the same view. Inside those blocks the unqualified calls need some care, since the view becomes the innermost receiver. ImageView has no finish method, so finish() in the listener still resolves to the activity. isDeviceLogin() also keeps resolving as it does now, because a View offers no member of that name. The empty listener on contentPoint stays, because taps there are meant to do nothing on this screen.

There is one small change in sequence: the empty contentPoint listener is now set before the imgMenuLeft statements rather than after them. The two views do not depend on each other in these lines, and everything still runs within a single initView call, so the user cannot observe the difference. setToolbar still comes first, the isDeviceLogin() result is still applied before the home icon is configured, and the basket is still hidden last.

Two examples show that the results match. Suppose the stored model has points of 1200 and the response brings 1250. Today onResume writes the result of value("0", true) on 1200, and responseMyPoint later writes the same call's result on 1250. With showPointTotal, the counter receives the same two texts in the same order. For the toolbar, when isDeviceLogin() returns true, hideOrShow receives false both before and after; when it returns false, hideOrShow receives true in both cases.

The edge case worth keeping in mind is a model whose points are null. Both present expressions then call value on null with "0" as the fallback, which probably yields "0", and the helper makes the identical call. Some comments need attention too. The remark about the fallback in onResume moves to showPointTotal, because the value call no longer stands beside it, and the overview comment now says that both totals take the same path. The activity's public surface is unchanged, so the route helper that starts it by class and the fragment that checks for its type are unaffected.

A test should pin down the counter rather than the helper, since the helper is private. It would resume the activity with a stored model, check the text of tvPointUser, then deliver a successful response with a different total and check that the text is replaced using the same format. A second test could check that the home icon finishes the activity, that tapping the point area does nothing, and that the visibility of contentPoint still follows the negated isDeviceLogin() result.

@@ -3,7 +3,8 @@
  * button and a point counter, records analytics, and places the brain tracker fragment into the
  * container. It also keeps the point counter up to date. On every resume it first shows the
  * locally stored point value and then asks the presenter for fresh points. The presenter answers
- * through responseMyPoint, which saves the result and overwrites the counter.
+ * through responseMyPoint, which saves the result and overwrites the counter. Both values reach
+ * the counter through showPointTotal, so they are always formatted alike.
  */
 package com.bridaza.geniusbaby.ui.brain_tracker
 
@@ -39,6 +40,12 @@
      */
     private val resumePresenter: ResumePresenter by lazy { ResumePresenterImpl(this, this) }
 
+    /**
+     * The included toolbar layout, which holds the header image, the home button and the point
+     * counter. It is read from the binding on each access.
+     */
+    private val headerToolbar get() = binding.layoutToolbar
+
     override fun layoutId(): Int = R.layout.activity_route_container
 
     override fun createLayout(state: Bundle?) {
@@ -46,23 +53,40 @@
     }
 
     override fun initView() {
-        val layoutToolbar = binding.layoutToolbar
-        setToolbar(layoutToolbar)
-        // The plain toolbar is hidden, and the header image and left menu image are shown in its
-        // place.
-        layoutToolbar.toolbar.visibility = View.GONE
-        layoutToolbar.imgHeadbar.visibility = View.VISIBLE
-        // Visibility of the point area follows the negated isDeviceLogin() result.
-        layoutToolbar.contentPoint.hideOrShow(!isDeviceLogin())
-        layoutToolbar.imgMenuLeft.visibility = View.VISIBLE
-        layoutToolbar.imgMenuLeft.setImageResource(R.drawable.ic_tool_home)
-        layoutToolbar.imgMenuLeft.setOnClickListener {
+        setToolbar(headerToolbar)
+        showHeaderImage()
+        setupPointArea()
+        setupHomeButton()
+        headerToolbar.contentBasket.hide()
+    }
+
+    /**
+     * Hides the plain toolbar and shows the header image in its place.
+     */
+    private fun showHeaderImage() {
+        headerToolbar.toolbar.visibility = View.GONE
+        headerToolbar.imgHeadbar.visibility = View.VISIBLE
+    }
+
+    private fun setupPointArea() {
+        headerToolbar.contentPoint.apply {
+            // Visibility of the point area follows the negated isDeviceLogin() result.
+            hideOrShow(!isDeviceLogin())
+            // Empty listener, so taps on the point area do nothing on this screen.
+            setOnClickListener {}
+        }
+    }
+
+    /**
+     * Shows the left menu image as a home button.
+     */
+    private fun setupHomeButton() {
+        headerToolbar.imgMenuLeft.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.ic_tool_home)
             // The home icon simply closes this activity, returning to whatever screen is below it.
-            finish()
+            setOnClickListener { finish() }
         }
-        // Empty listener, so taps on the point area do nothing on this screen.
-        layoutToolbar.contentPoint.setOnClickListener {}
-        layoutToolbar.contentBasket.hide()
     }
 
     override fun setupView() {
@@ -87,12 +111,20 @@
     public override fun onResume() {
         super.onResume()
         // The stored point value is shown at once, so the counter is filled while the API call
-        // below is still running; value is given "0" as its fallback.
+        // below is still running.
         if (notEmptyOrNull(point)) {
-            binding.layoutToolbar.tvPointUser.text = point?.points.value("0", true)
+            showPointTotal(point)
         }
         // Requested on every resume, so returning from another screen also refreshes the total.
         resumePresenter.callApiPoint()
+    }
+
+    /**
+     * Writes the points of the given model into the counter; value is given "0" as its fallback.
+     * Whether there is a model worth showing is for the caller to decide.
+     */
+    private fun showPointTotal(pointModel: PointModel?) {
+        headerToolbar.tvPointUser.text = pointModel?.points.value("0", true)
     }
 
     override fun savedInstanceState(state: Bundle) {
@@ -110,7 +142,7 @@
             // Saved before display, so the point value read in the next onResume already holds
             // this result.
             result?.save()
-            binding.layoutToolbar.tvPointUser.text = result?.points.value("0", true)
+            showPointTotal(result)
         }
     }
 }
